The sort benchmark always works through array sizes up to 100000000, so anyone who only wants the figures for small arrays has to interrupt it. Let the largest size be given as the first program argument, from 2 to 100000000. Anything else there, ignored today, should give a usage message and no measurements. Without an argument, the run and its questions must stay as they are.

The loop in main starts at n=2 and continues while n<=100000000, with next(n) choosing the following size. That bound is a literal, and nothing in the loop header lets a user lower it. main receives arg, but the bound does not depend on it, so starting the program with 1000 still aims for 100000000. The largest sizes probably take most of the time, and someone interested in small arrays has no clean way to stop before them.

I want the bound to come from the first program argument and not from a second question on the console. The test that runs this program feeds it just "2\n", which is a single answer, so another question would probably leave it waiting or failing. An argument leaves the dialogue alone. I also prefer a maximum to a free choice of starting size: 2 is a starting point the loop already uses with next, whereas I would have to check how next treats an arbitrary start. A maximum only has to be compared with n, so 800 is as acceptable as 1000 even if no measured size equals it.

The accepted range is 2 to 100000000. Below 2 the loop body would never run and the user would get the question and the heading but no figures, which is worse than a usage message. Above today's limit I would be allowing sizes the benchmark has never tried, where memory, the int values in the arrays and the progression of next would all need checking, so I keep the present limit as the ceiling. It becomes TAILLE_MAX, which serves as the default, the upper check and the figure in the usage text, so the three cannot drift apart.

Reading the argument goes into lireTailleMax, which returns -1 for anything unusable. Text that is not a number and a number too big for an int, such as 3000000000, both raise NumberFormatException in Integer.parseInt and end up with the same refusal as an out-of-range value. main checks the result before doing anything else, prints the usage line and returns. Since main does not need arg today, a Java caller could pass null without harm, so I treat null like an empty array. Arguments after the first stay ignored.

With "2", the present condition compares n with 100000000 and carries on well past the first size; the new one accepts n=2 and stops as soon as next gives something larger. With "abc", the present program starts measuring as if nothing had been given; the new one prints the usage line and measures nothing. A test should pin down lireTailleMax for an empty array (100000000), for "2" and "100000000" (accepted as they are), and for "1", "100000001" and "abc" (-1). It should also check that main without arguments still asks its one question and starts at size 2.

@@ -313,7 +313,31 @@
   }
   
   
+  // Taille maximale des tableaux mesures, par defaut et au plus
+  static final int TAILLE_MAX = 100000000;
+
+  // Lit la taille maximale des tableaux dans le premier argument du programme
+  // Sans argument, renvoie TAILLE_MAX
+  // Renvoie -1 si l'argument n'est pas un entier entre 2 et TAILLE_MAX
+  static int lireTailleMax(String [] arg) {
+    if (arg == null || arg.length == 0) return TAILLE_MAX;
+    try {
+      int taille = Integer.parseInt(arg[0]);
+      if (taille >= 2 && taille <= TAILLE_MAX) return taille;
+    } catch (NumberFormatException e) {
+      // Pas un entier : refuse comme une taille hors bornes
+    }
+    return -1;
+  }
+
+  // Argument facultatif : taille maximale des tableaux a mesurer
   public static void main(String arg[]) {
+
+    int tailleMax = lireTailleMax(arg);
+    if (tailleMax == -1) {
+      Ecran.afficherln("Usage : java TestTriGlobal [taille maximale entre 2 et " + TAILLE_MAX + "]");
+      return;
+    }
       
     int n, nombreTests;
     Date debut; // ms depuis le 1 janvier 1970
@@ -324,7 +348,8 @@
     Ecran.afficherln("Tableau quelconque");
 
     // Pour faire varier la taille du problème
-    for (n=2; n<=100000000; n=next(n)) {
+    // (jusqu'a tailleMax comprise)
+    for (n=2; n<=tailleMax; n=next(n)) {
       
       long tgen;
       //tri fusion prend en compte le temps de generation du tableau
